When a portal export fails and the log cannot be taken out of the result archive, the user never learns why the export failed. If the archive cannot be read, only the unknown-error text appears. If it holds no .log entry, no dialog appears and an IllegalStateException leaves the error reporting itself. In both cases the user should still see the export's own error message, along with where the result was saved if the archive really exists, and no question about a log. The reason the log was unavailable should go to the debug trace. Reports with a usable log stay as they are.

reportPortalExportException first works out sMsg from the exception type, then, if it has an archive name, tries to offer the log. The trouble is that the optional part can wipe out the essential one. The line about the saved result, sMsgEx, is built inside the try, so the catch has no access to it, and declares its own sMsgEx holding only the unknown-error text. By then the real message has been worked out and is simply dropped.

The second hole is the kind of exception that is caught. extractLogFromZipFile ends in an IllegalStateException when it has found no .log entry, while the handler takes only IOException. So a perfectly readable archive without a log makes the error report itself fail, and nothing is shown from here. That is arguably the worse case, because an export that breaks early is probably the one most likely to leave an archive without a log.

Take an AMethodException with the message "Unit not found" and the archive name export.zip, where the archive exists but has no .log entry. Under the present lines the method builds the two-line text, calls extractLogFromZipFile, and the IllegalStateException goes straight past the catch to whoever called. Under the new lines the same exception lands in the catch, and the user gets an error dialog with "Unit not found" followed by the saved-under line naming export.zip. If export.zip exists but breaks off in the middle of an entry, the read throws an IOException; today that gives only the unknown-error text, and afterwards it gives the same two-line message as before.

A missing archive needs a little more care. If I merely moved the composed text out of the try, an export that never wrote export.zip would tell the user that the result is saved there, which is false. So I add the saved-under line only when the file is there, using isFile on the name. With the same exception and no file on disk, opening the archive fails with an IOException and the dialog shows "Unit not found" alone. A directory of that name is treated the same way. The check cannot alter the successful path, since a log can hardly come out of an archive that is not there.

I considered having extractLogFromZipFile throw an IOException when there is no log, which would let the existing catch do the work. But the portal export action calls that method directly as well, and how it reacts to each exception would have to be checked first. Leaving the method's contract alone and widening the handler keeps the change inside the reporting. I name the two exception types rather than catching Exception, because the try also covers building the question and posting it to the event thread, and a fault there should not be passed off as a missing log.

Once the dialog shows the export's own message, nothing on screen says why no log was offered. There is no fitting text among the keys used here, and I do not want to invent one that the bundle lacks, so the reason goes to ADebug.printStackTrace. The dialog is still the plain showError with the portal export title, called directly as now. The question text, the Yes/No dialog and opening the log are untouched when the extraction works.

Several comments need to follow. The one above the extraction says that a failure loses the cause and the archive name, which stops being true. The file header promises a question whenever an archive name is given, so it has to mention the case without a usable log. The method's own description should state the fallback, and the note beside the IllegalStateException should say where it is handled for error reports.

A test should pin four archives against one known exception: one with a .log entry, which still leads to the question; one without, which shows the message plus the saved-under line and throws nothing; a truncated one, with the same outcome; and a path that does not exist, which shows the bare message. It should also confirm that extractLogFromZipFile, called directly on an archive without a log, still throws IllegalStateException.

@@ -4,8 +4,9 @@
  * lookups. The menu entries are built with no nodes, while the popup entries get the current
  * selection and appear only when checkImportAvailability accepts it. One resource bundle, loaded
  * in the constructor in the interface locale, serves every text lookup. The report methods turn an
- * exception into a message; when a log or result archive name is given, they post a Yes/No
- * question to the Swing event thread and, on Yes, open the log on a separate thread.
+ * exception into a message; when a log name, or a result archive with a usable log, is given, they
+ * post a Yes/No question to the Swing event thread and, on Yes, open the log on a separate thread.
+ * Without such a log they show the message as a plain error.
  */
 package com.quadetro.aris.client.components.scimport;
 
@@ -398,6 +399,8 @@
    * The message depends only on the exception type: an eProcessingError gives its m_sCause, an
    * AMethodException its message, any other AException the export-finished-with-errors text and
    * anything else the unknown-error text; null texts fall back to unknown-error.
+   * If no log can be taken out of the archive, the message is still shown, as a plain error
+   * without the question.
    */
   public void reportPortalExportException(Exception e, String zipFilename)
   {
@@ -432,20 +435,26 @@
     final String sTitle = getBundle().getString(
       "SCIMPORT.PORTAL.EXPORT.ERROR_MESSAGES.TITLE.DBT");
 
-    // With an archive name, the message gains a line saying where the result was saved, the log is
-    // copied out of the archive, and the user is asked whether to view it.
+    // With an archive name, the log is copied out of the archive and the user is asked whether to
+    // view it.
     if (zipFilename != null)
     {
-      try
+      // The message gains a line saying where the result was saved, but only if the archive is
+      // really there.
+      String sMsgEx = sMsg;
+      if (new File(zipFilename).isFile())
       {
         String sResFile =
           ATextHelper.FormatString(
             getResourceString("SCIMPORT.PORTAL.EXPORT.RESULT_SAVED_UNDER.STR"),
             zipFilename);
-        String sMsgEx = new StringBuilder(sMsg).append("\n").append(sResFile).toString();
-
-        // An IOException while copying the log jumps to the catch below, which shows only the
-        // unknown-error text, without the cause or the archive name.
+        sMsgEx = new StringBuilder(sMsg).append("\n").append(sResFile).toString();
+      }
+
+      try
+      {
+        // An archive that cannot be read or holds no .log entry jumps to the catch below, which
+        // shows the message without asking about a log.
         final String logFilename = extractLogFromZipFile(zipFilename);
 
         final String sMsg1 =
@@ -474,9 +483,10 @@
         };
         SwingUtilities.invokeLater(r);
       }
-      catch (IOException e1)
-      {
-        String sMsgEx = getResourceString("SCIMPORT.ERROR_MESSAGES.UNKNOWN_ERROR.STR");
+      catch (IOException | IllegalStateException e1)
+      {
+        // The missing log is only traced; the user needs to see why the export failed.
+        ADebug.printStackTrace(e1);
         AMessageDialog.showError(getContainer().getParentFrame(), sMsgEx, sTitle);
       }
 
@@ -532,7 +542,8 @@
     {
       zipIS.close();
     }
-    // An archive with no .log entry ends in IllegalStateException rather than a null name.
+    // An archive with no .log entry ends in IllegalStateException rather than a null name;
+    // reportPortalExportException catches it and reports the export error without a log.
     if (logFilename == null)
       throw new IllegalStateException();
     return logFilename;
